The storage permission dialog hands its allow and cancel actions whatever Context it was built with. In Compose that context is often a wrapper, such as a theme wrapper, around the hosting activity rather than the activity itself. Permission requests and settings launches usually need the real activity, so the dialog's buttons can fail or do nothing when the context is wrapped. The dialog should pass the underlying activity to both actions when there is one. It should fall back to the given context when there is none, and should not rebuild the actions just because a different wrapper around the same activity arrives.

Today `invoke` builds the dialog info and then remembers two callbacks. The first is an `AllowNotificationAction`, keyed on `permissionState`, `this.context` and the result `MutableState`. The second is a `CancelNotificationAction`, keyed on `permissionState` and `this.context`. Both receive `this.context` exactly as it came into the constructor. Nothing checks what kind of context that is.

In a Compose tree the context handed down is frequently not the activity. It can be a `ContextThemeWrapper` or another `ContextWrapper` layered over it. An action that asks for a runtime permission or starts a settings screen probably needs an `Activity`. If it casts the context or checks for one, a wrapped context makes the allow path, and maybe the cancel path, quietly do nothing or throw. That is the edge case I want to close here, in the one place that chooses which context the actions get.

The fix is a small private static helper, `findActivityContext`. It walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when the base is null, when the base is the wrapper itself, or when the chain reaches something that is not a wrapper. In those cases it returns the original context unchanged, so an application context or a plain non-wrapper context still reaches the actions as it does today. A null context also passes straight through, because the `instanceof` test fails at once. `Activity` and `ContextWrapper` are platform classes, so the only extra imports are those two.

I resolve the context once per execution of `invoke`, as a local `hostContext`, and use it both for the remember keys and for the constructors. Keying on the resolved context matters. If I kept keying on `this.context` but passed the activity, a fresh wrapper around the same activity would rebuild both actions for no reason. Keying on the activity means that, among context changes, only a real change of host, such as a new activity after recreation, rebuilds them.

I could unwrap in the constructor and store the result in `context`. But that field is public, and other code may read it expecting the value it passed in. So I leave the field as it is and resolve inside `invoke`. I also thought about making the two action classes unwrap for themselves. That would spread the same walk over two places and still leave the keys here tied to the wrapper, so one helper beside the remember blocks is simpler.

The slot ordering explained in the existing comment is unaffected. There are still three `changed` calls for the allow action and two for the cancel action, in the same order and combined with `|` so none is skipped. Only the object given to `changedInstance` differs. The comment about a new `MutableState` rebuilding only the allow action stays true. I adjust the header comment so it says the actions are keyed on the activity resolved from the context.

Take a `ContextThemeWrapper` whose base is the activity. Today both actions are built with the wrapper, and `changedInstance` compares the wrapper. With the helper, the walk sees the wrapper is not an `Activity`, steps to its base, finds the activity and returns it. Both actions are then built with the activity. If a later recomposition brings a different wrapper over the same activity, `changedInstance(hostContext)` is false and the remembered actions are kept.

Now take the application context. It is a `ContextWrapper` but not an `Activity`. Its base is the internal implementation context, which is not a wrapper, so the loop ends and the original application context comes back. That is the same value both actions get today. A test should pin down four things: a wrapped activity resolves to the activity, a bare activity resolves to itself, a non-activity wrapper chain returns the original, and a self-referencing base ends the walk without looping.

@@ -1,12 +1,15 @@
 /*
  * Compose content that shows CommonDialog for a PermissionState, with a 100 by 100 icon and a
- * default title. It remembers an allow action keyed on the state, the context and the result
- * MutableState. It also remembers a cancel action keyed only on the state and the context, then
- * passes both actions to CommonDialog.
+ * default title. The context is first resolved to the Activity it wraps, when there is one. It
+ * remembers an allow action keyed on the state, that resolved context and the result
+ * MutableState. It also remembers a cancel action keyed only on the state and the resolved
+ * context, then passes both actions to CommonDialog.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Size;
 
 import androidx.compose.runtime.Composer;
@@ -32,6 +35,27 @@
         this.permissionState = result;
     }
 
+    /*
+     * Walks down ContextWrapper layers (for example a theme wrapper around the hosting screen)
+     * until it reaches an Activity. A wrapper whose base is missing or points back at itself ends
+     * the walk, and a context with no Activity underneath is returned unchanged so the actions
+     * still receive the context they were given.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,25 +66,28 @@
             CommonDialogInfo dialogInfo = new CommonDialogInfo(new IconInfo(new Size(100, 100)),
                     new TitleInfo());
             PermissionState permissionState = this.state;
+            // A new wrapper around the same Activity resolves to the same object, so it does not
+            // rebuild either action.
+            Context hostContext = findActivityContext(this.context);
             // Uses | rather than || so all three comparisons run each time; each changed call
             // updates its own slot for the next comparison, and skipping one would misalign the
             // later slots.
-            boolean stateChanged = composer.changedInstance(permissionState) | composer.changedInstance(this.context) | composer.changed(
+            boolean stateChanged = composer.changedInstance(permissionState) | composer.changedInstance(hostContext) | composer.changed(
                     this.permissionState);
             Object obj4 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (stateChanged || obj4 == empty) {
-                obj4 = new AllowNotificationAction(permissionState, this.context,
+                obj4 = new AllowNotificationAction(permissionState, hostContext,
                         this.permissionState);
                 composer.updateRememberedValue(obj4);
             }
             Function0 onAllow = (Function0) obj4;
             // Example: a new MutableState with the same state and context rebuilds only the allow
             // action, since the cancel action never receives it.
-            boolean stateChanged2 = composer.changedInstance(permissionState) | composer.changedInstance(this.context);
+            boolean stateChanged2 = composer.changedInstance(permissionState) | composer.changedInstance(hostContext);
             Object obj6 = composer.rememberedValue();
             if (stateChanged2 || obj6 == empty) {
-                obj6 = new CancelNotificationAction(permissionState, this.context);
+                obj6 = new CancelNotificationAction(permissionState, hostContext);
                 composer.updateRememberedValue(obj6);
             }
             Function0 onCancel = (Function0) obj6;
